The region picker's onCreateView does everything in one run: it inflates the binding, wires up the list and registers the close observer. Along the way it stores `binding.recyclerView` in a local, then reads it from the binding twice more. A `Context` local is used exactly once. `onDestroyView` repeats the body of `clearViewCache` rather than calling it. The close handler copies the view model into a shadowing local just to make one call on it. I want this class to read plainly, with each step easy to find and no repetition, and with exactly the same behaviour: same calls, same order, same exceptions.

Right now `onCreateView` inflates `FragmentRegionSelectionDialogBinding`, calls `requireArguments()`, and then sets up the list. It stores `this.binding.recyclerView` in a local `recyclerView` and uses it for `setLayoutManager`, but calls `setHasFixedSize(true)` and `setAdapter` through `this.binding.recyclerView` again. It also creates a `Context` local that is passed once to `LinearLayoutManager`. The adapter is assigned with a chained `regionAdapter = this.adapter = new RegionAdapter(...)`. After that the method registers the `getIsClose()` observer and returns the root. Three concerns share one body, and the list code cannot decide which handle it uses for the same view.

`onDestroyView` calls `super.onDestroyView()` and then `this.viewCache.clear()`. That second line is exactly the body of the `clearViewCache` override just below it. If the cache ever needs more than one statement to reset, two places would have to change together. In `onCloseRequested`, the local `regionSelectionViewModel` shadows the field name and exists only so that `setClose(false)` can be called on it.

I plan to move the list wiring into a private `setUpRegionList(Bundle arguments)` and the observer registration into a private `observeCloseRequests()`. `onCreateView` then reads as four steps: inflate, require the arguments, set up the list, observe. Inside the list helper, one `recyclerView` local serves all three RecyclerView calls, `getContext()` goes straight into the layout manager, and the adapter is assigned once to the field and read back from it. `onDestroyView` delegates to `clearViewCache()`. The close handler calls `setClose(false)` directly through the fragment's field. With the `Context` local gone, its import is unused, so I drop it. The inflate call and its cast stay as they are. That part works, and rewriting it is not what this change is about.

I could have inlined everything into one tighter `onCreateView` without helpers. But the comments on the view model precondition and on the lifecycle owner belong to specific steps, and separate methods give them a natural home. I keep both helpers private so no name other code might rely on changes. `onCloseRequested` stays a public static method with the same parameters, because `DispatchingCallback` calls it as `RegionSelectionDialogFragment.onCloseRequested((RegionSelectionDialogFragment) this.target, (Boolean) p0)`. `clearViewCache` keeps its `@Override` signature. The class is final, so calling it from `onDestroyView` cannot reach a subclass override. It clears the same map as before.

Order matters here. `requireArguments()` still runs before the RecyclerView is touched. It is evaluated as the argument to `setUpRegionList`, so a dialog shown without an arguments Bundle still throws IllegalStateException at the same point, with the list untouched. The helper still calls `setLayoutManager`, then `setHasFixedSize(true)`, then `setAdapter`, and the observer is registered after the adapter exists, just as now. Both helpers read `this.regionSelectionViewModel`, which `onCreate` has set by then. The comment stating that precondition moves with the adapter construction and stays true.

Take a fragment shown with a Bundle of regions. Today, and after the change, it gets a LinearLayoutManager built from `getContext()`, fixed size set to true, a `RegionAdapter` holding that Bundle and the activity-scoped view model, and one observer `new DispatchingCallback(this, 23)` owned by the fragment. When the flag becomes true, `onCloseRequested` calls `dismiss()` and then `setClose(false)` on the same view model instance, in both versions. With false, the `if (bl)` check skips everything in both. A null Boolean would fail on unboxing in both versions, because I leave the `if (bl)` test untouched.

The comments need small adjustments. The lifecycle-owner note moves above the `observe` call in `observeCloseRequests` and is still accurate, since the owner is still `this`. The reset comment in `onCloseRequested` keeps its wording and now sits right above the direct field call. The `requireArguments` comment stays just above the line that evaluates it.

A test should check three things. First, after `onCreateView` the RecyclerView has a LinearLayoutManager, fixed size, and an adapter that is the fragment's `adapter` field. Second, posting true to `getIsClose()` dismisses the dialog and leaves the flag false, and posting false has no effect. Third, `onDestroyView` leaves `viewCache` empty. A case with no arguments should still fail with IllegalStateException before any adapter is set.

@@ -7,7 +7,6 @@
  */
 package com.welvomex.androidbase.presentation.ui.selectregion;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +46,10 @@
     public static void onCloseRequested(RegionSelectionDialogFragment regionSelectionDialogFragment, Boolean bl) {
         if (bl) {
             regionSelectionDialogFragment.dismiss();
-            RegionSelectionViewModel regionSelectionViewModel = regionSelectionDialogFragment.regionSelectionViewModel;
             // Resetting the flag stops a later re-delivery of the stored true, for example to a
             // newly shown dialog sharing the activity-scoped view model, from dismissing it at
             // once.
-            regionSelectionViewModel.setClose(false);
+            regionSelectionDialogFragment.regionSelectionViewModel.setClose(false);
         }
     }
 
@@ -62,25 +60,15 @@
                 DataBindingUtil.getDefaultComponent());
         // requireArguments throws IllegalStateException when the dialog is shown without an
         // arguments Bundle.
-        Bundle arguments = this.requireArguments();
-        RecyclerView recyclerView = this.binding.recyclerView;
-        Context context = this.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        this.binding.recyclerView.setHasFixedSize(true);
-        // The view model field must already be set here, which onCreate guarantees because it runs
-        // before onCreateView.
-        RegionAdapter regionAdapter = this.adapter = new RegionAdapter(arguments, this.regionSelectionViewModel);
-        this.binding.recyclerView.setAdapter(regionAdapter);
-        // The fragment itself is the lifecycle owner, so the observer lives until the fragment is
-        // destroyed, not just its view.
-        this.regionSelectionViewModel.getIsClose().observe(this, new DispatchingCallback(this, 23));
+        this.setUpRegionList(this.requireArguments());
+        this.observeCloseRequests();
         return this.binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.viewCache.clear();
+        this.clearViewCache();
     }
 
     @Override
@@ -96,4 +84,20 @@
         this.viewCache.clear();
     }
 
+    private void setUpRegionList(Bundle arguments) {
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        recyclerView.setHasFixedSize(true);
+        // The view model field must already be set here, which onCreate guarantees because it runs
+        // before onCreateView.
+        this.adapter = new RegionAdapter(arguments, this.regionSelectionViewModel);
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    private void observeCloseRequests() {
+        // The fragment itself is the lifecycle owner, so the observer lives until the fragment is
+        // destroyed, not just its view.
+        this.regionSelectionViewModel.getIsClose().observe(this, new DispatchingCallback(this, 23));
+    }
+
 }
